The strobe tests check the torch only at widely spaced moments, so they pass for strobes that run at the wrong rate. A torch flipping three times as fast as the configured delay gives the same readings, and after a quick off and on the next flip may land well before a full delay has passed. Nothing checks that a strobe which is switched off, and left off, stays dark. The tests should pin down when the torch actually changes, to the millisecond, for a plain run, a restart and a switch-off, because timing is the whole point of the strobe.

The weakness is in how the strobe tests look at time. The every-tick test starts the strobe at speed 2, then reads the torch and advances the clock by a whole delay, four times over. It ends up with the states at 0, d, 2d and 3d and expects on, off, on, off. That says the number of flips in each interval is odd. It does not say the number is one, and the test's name claims exactly that.

A worked case shows the gap. Suppose the delay is 300 ms and a fault makes the torch flip every 100 ms. By 300 ms it has flipped three times and is off, by 600 ms six times and is on, by 900 ms nine times and is off. The present list is on, off, on, off and the assertion holds, although the strobe runs at three times its rate. If the same test asks for the moments of change, the faulty strobe gives 100, 200, 300 and so on up to 900, while the expected list is 300, 600, 900.

The restart test has a similar hole. With the same 300 ms delay it restarts at 150 ms and reads at 300, 450 and 600, expecting on, off, off. Its comment concludes that the next flip falls one delay after the restart, which would be 450. But a flip at 350 satisfies all three readings just as well, since the torch is still on at 300 and already off at 450. The readings bound the flip to a window of half a delay, and the comment promises more than the assertion delivers. Measured from the restart, the right answer is 300 followed by 600, and the early flip shows up as 200.

Sampling more finely at some fraction of the delay is the obvious smaller step, and I do not want it. Halving the step catches the threefold rate, but a fivefold one still gives matching readings at every half delay. Any fixed fraction leaves some faulty rate that lines up with it. Since the looper's clock is driven by the test, I can move it one millisecond at a time and note each offset at which the torch differs from the previous reading. The delay is handed over in milliseconds already, so that is the natural resolution.

So torchFlips takes a length, steps through it and returns the offsets at which the state changed, counted from the moment it is called. The end is included, because a flip due at exactly three delays has to be in the list. The assertions then compare whole lists, so a missing flip, an extra one and a late one all fail, and the failure message carries the actual times. Two flips inside the same millisecond would cancel out and go unnoticed, but a delay expressed in whole milliseconds cannot ask for that.

A list of changes says nothing about which state it starts from. The present test does check that the torch is on at time 0, and that must not be lost. I put that check into startStrobe, which prepares the device, stores the speed, launches the activity, presses the button and lets posted work run. Starting lit and flipping at d, 2d and 3d implies every reading the present test makes. The order of preparing the device and storing the speed before launching stays as it is.

In the restart test the two presses still follow each other with nothing run in between, since that is the situation being tested. After them I let the main looper settle before taking the baseline. A press may post its work, and without settling, the first reading could catch the torch in a state the restart is about to change. Settling does not move the clock, so offsets still count from the restart. I then check that the torch is lit and that it flips at d and 2d. That covers the three old readings and reaches slightly further, through the second flip.

The remaining gap is switching off for good. The strobe cases here press the button a second time only to press it again at once, so none of them watches a strobe that has been left off. The interesting moment is the dark part of the cycle: the torch is already out, so the press changes nothing that can be seen, and a tick left pending would light it again later. Checking the state right after the press would therefore prove nothing.

With a 300 ms delay the new case presses the button at 450 ms, when the torch has been dark since 300. A leftover tick due at 600 would appear as a flip at offset 150, whereas the right result is an empty list across three delays. The case also asserts that the torch is dark before the press, so it cannot quietly turn into a test of the lit part. It assumes the button follows whether the strobe is running, not whether the torch happens to be lit at that instant. That is probably how the app behaves, and it is the only behaviour a user would accept, but it still has to be checked by running the case.

Stepping by a millisecond costs more looper calls than four jumps. The number is three times the delay in the longest cases, which should be cheap with a simulated clock. I keep all of it at speed 2, the speed these tests already use, because the longer delays of slower speeds would add steps without asking a new question.

The advance helper takes over the looper calls that spell out the full TimeUnit name, so an import replaces the qualified name. The header comment says each device test prepares the device before launching; that stays true, but it now happens inside startStrobe for the strobe tests, so I say so there, together with how their timing is read. Only the tests change, and nothing in the app has to move for them.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive MainActivity through its views and read the torch state from the
  * shadow CameraManager, along with the speed and delay kept by StrobeSettings. Each device test
  * calls prepareDevice before launchMain, so a back camera with a flash and the camera permission
- * exist when the activity starts.
+ * exist when the activity starts. The strobe tests do both through startStrobe, and read the timing
+ * as the exact milliseconds at which the torch changes.
  */
 package pl.lordetra.android.torch
 
@@ -17,6 +18,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
 import pl.lordetra.android.torch.strobe.view.PowerButton
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class StrobeTorchTest {
@@ -56,33 +58,40 @@
 
     @Test
     fun strobeFlipsTheTorchOnEveryTick() {
-        prepareDevice()
-        StrobeSettings.setSpeed(app, 2)
+        startStrobe(2)
         val delay = StrobeSettings.getStrobeDelay(app)
-        launchMain().get().findViewById<PowerButton>(R.id.on_off_button).performClick()
-        ShadowLooper.idleMainLooper()
 
-        // Each state is read before the clock advances by one delay, so the list samples times 0,
-        // d, 2d and 3d.
-        val states = (1..4).map { torchOn().also { ShadowLooper.idleMainLooper(delay, java.util.concurrent.TimeUnit.MILLISECONDS) } }
-        assertEquals(listOf(true, false, true, false), states)
+        // A strobe at three times the rate is also on, off, on and off at 0, d, 2d and 3d, so the
+        // times of the flips are compared and not the states at those times.
+        assertEquals(listOf(delay, 2 * delay, 3 * delay), torchFlips(3 * delay))
     }
 
     @Test
     fun strobeSwitchedOffAndOnWithinADelayKeepsItsRate() {
-        prepareDevice()
-        StrobeSettings.setSpeed(app, 2)
-        val half = StrobeSettings.getStrobeDelay(app) / 2
-        val button = launchMain().get().findViewById<PowerButton>(R.id.on_off_button)
-        button.performClick()
-        ShadowLooper.idleMainLooper(half, java.util.concurrent.TimeUnit.MILLISECONDS)
+        val button = startStrobe(2)
+        val delay = StrobeSettings.getStrobeDelay(app)
+        advance(delay / 2)
         button.performClick()
         button.performClick()
+        ShadowLooper.idleMainLooper()
 
-        // With the restart at d/2, reads at d, 3d/2 and 2d give on, off and off, so the next flip
-        // falls one delay after the restart.
-        val states = (1..3).map { ShadowLooper.idleMainLooper(half, java.util.concurrent.TimeUnit.MILLISECONDS); torchOn() }
-        assertEquals(listOf(true, false, false), states)
+        // The offsets count from the restart, so the first flip falls one full delay after it.
+        assertTrue(torchOn())
+        assertEquals(listOf(delay, 2 * delay), torchFlips(2 * delay))
+    }
+
+    @Test
+    fun strobeSwitchedOffWhileDarkStaysDark() {
+        val button = startStrobe(2)
+        val delay = StrobeSettings.getStrobeDelay(app)
+        advance(delay + delay / 2)
+        assertFalse(torchOn())
+        button.performClick()
+        ShadowLooper.idleMainLooper()
+
+        // The torch is already out at the click, so only a tick left pending could light it again.
+        assertFalse(torchOn())
+        assertEquals(emptyList<Long>(), torchFlips(3 * delay))
     }
 
     @Test
@@ -95,4 +104,33 @@
         assertEquals(delays.drop(1).size, delays.drop(1).toSet().size)
         assertTrue(delays.all { it > 0 })
     }
+
+    /** Launches the activity at [speed] and presses the button, which leaves the torch lit. */
+    private fun startStrobe(speed: Int): PowerButton {
+        prepareDevice()
+        StrobeSettings.setSpeed(app, speed)
+        val button = launchMain().get().findViewById<PowerButton>(R.id.on_off_button)
+        button.performClick()
+        ShadowLooper.idleMainLooper()
+        assertTrue(torchOn())
+        return button
+    }
+
+    private fun advance(millis: Long) {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Advances the clock by [length] milliseconds, one at a time, and returns the offsets from the
+     * call at which the torch changed. A change at [length] itself is included.
+     */
+    private fun torchFlips(length: Long): List<Long> {
+        var lit = torchOn()
+        return (1..length).filter {
+            advance(1)
+            val before = lit
+            lit = torchOn()
+            lit != before
+        }
+    }
 }
